The text under the spinner of a loading dialog is fixed when the dialog is built. A screen keeps one dialog and reuses it for every request, so it cannot say what it is waiting for: a long upload shows the same words from start to finish. Let a screen change that text on a dialog it already holds, including while the dialog is showing and from an upload callback on a worker thread. Empty text should leave only the spinner, and a dialog built without text must be able to gain some later. Existing screens must look the same.

The text of a loading dialog is decided once, during construction. When message is not empty, the code builds messageTv, sets the words, colour and size, and adds it under the progress bar. After that the view is only a local variable inside an if block. It gets no id and no tag, so nobody holding the returned Dialog has a sensible way to reach it. When message is empty the view does not exist at all, so there is nothing to update even for a caller willing to walk the view tree.

That clashes with how the dialog is meant to be used. The class comment says a screen keeps its own dialog and shows and hides it per request, and the activities and fragments that use it do store the result of DialogUtil.getInstance in a variable. One dialog therefore serves several different waits with one wording. The only way to change the words today is to dismiss the dialog and build another, which would probably flicker in the middle of an upload and forces the screen to swap its reference.

I want a static method on this class that takes the dialog and the new text: setMessage(dialog, message). The alternative is to return a dedicated Dialog subclass carrying its own setter. I prefer the static form because callers hold the result as a plain Dialog; with a subclass they would have to change the type of their variable or cast before they could use the feature. The static form works on what they already have and leaves the return type alone.

To find the text again, the view needs a stable handle. The platform already has android.R.id.message for exactly this role, so I give messageTv that id and look it up through dialog.findViewById. This needs no resource file and no generated id to remember. The method is meant for dialogs that come from getInstance, and its comment says so; a dialog without that view is a caller mistake, and I would rather it fail than be silently ignored.

The view also has to exist in every case, so it is now always created and added, and an empty text sets it to GONE. A vertical LinearLayout gives a GONE child neither space nor margin, so the 10dp top margin does not leave a gap beneath the spinner. A small helper, applyMessage, sets the text and visibility together. Both construction and later changes go through it, so the rule that empty means spinner only is written once.

Take a dialog built with "" that should later read "上传中 30%". Under the present lines the content holds only the progress bar, and the later text has nowhere to go. Under the new lines it holds the progress bar and a GONE messageTv; setMessage puts the words in and makes the view VISIBLE. In the other direction, a dialog built with "上传中 30%" and then given null or "" keeps its spinner and loses the text line. Building with "上传中 30%" and never touching it again gives the same white 14sp line as today.

Threads matter here, since progress usually arrives in an upload callback. The class comment already promises that a hide from a worker thread is posted to the main thread, and a text change should be just as forgiving. Off the main looper, setMessage posts itself there and returns; on it, the change happens immediately. Two changes from the same worker run in the order they were sent. One that arrives after the dialog is dismissed only alters a view that is no longer on screen.

A test should pin down four things: a dialog built with empty text has its message view GONE; setting text on it makes the view VISIBLE with those words; clearing text on a dialog that had some hides the view again; and a call from a background thread takes effect once the main looper has run. The class comment should mention the new ability too, because it describes how a dialog is used over its lifetime.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
  * Despite the name, every call builds a new dialog bound to the given context: a screen keeps
  * its own dialog, shows and hides it per request, and dismisses it in onDestroy. A hide from a
  * worker thread (an upload callback) is posted to the main thread first, as ToastUtil does.
+ * The text under the spinner can be changed at any time with setMessage, which may be called
+ * from a worker thread as well.
  */
 public class DialogUtil {
 
@@ -71,16 +74,15 @@
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTv = new TextView(context);
-            messageTv.setText(message);
-            messageTv.setTextColor(Color.WHITE);
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(context, 10);
-            content.addView(messageTv, params);
-        }
+        TextView messageTv = new TextView(context);
+        messageTv.setId(android.R.id.message);//setMessage 通过这个 id 找到它
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 10);
+        content.addView(messageTv, params);
+        applyMessage(messageTv, message);
 
         dialog.setContentView(content);
         // 窗口背景透明，只显示上面的圆角背景
@@ -93,6 +95,30 @@
         return dialog;
     }
 
+    /**
+     * 修改加载框的提示文字，显示过程中也可以修改，子线程（上传回调）里也可以调用
+     *
+     * @param dialog  getInstance 返回的加载框
+     * @param message 提示文字，为空时只显示转圈
+     */
+    public static void setMessage(final Dialog dialog, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(dialog, message);
+                }
+            });
+            return;
+        }
+        applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+    }
+
+    private static void applyMessage(TextView messageTv, String message) {
+        messageTv.setText(message);
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
